The match detail header is only correct for the first match state it shows. When setMatchData is called again on the same view with a different state, parts of the previous state remain: a fixture's start time and alarm button after kick-off, the compact text sizes and hidden scorer lists after the final whistle, or an old result line or penalty score. Each call should give the same header as a fresh view would, with the scorer area returning to its laid-out visibility when the compact layout no longer applies. The first call must look as it does today, and a focused alarm button must keep its focus while the match remains a fixture.

setMatchData treats the view as if it had just been inflated. It writes the date, time and venue, reads matchData.type into status and goes straight to setTeamInfo for both teams. Nothing at that point returns the header to a known state, so whatever an earlier call did to visibility, text or size is the starting point for the next one. That is harmless for a single call and wrong as soon as the match changes state while the screen is open.

The fixture case shows it best. It makes timeView INVISIBLE and writes the formatted start time into scoreDividerView. Suppose the first call is a fixture starting at 20:00 and the second is the same match in play. Under the present lines "20:00" is still in the divider between the scores, and timeView is still INVISIBLE, so the game time cannot be seen. With the new lines, the second call first puts back the divider's inflated text and the inflated visibility of timeView, and only then applies the in-play state.

The other direction of size has the same fault. applySmallUI sets scorerContainer to GONE, and by its own description it also hides both grids, reduces the score board's bottom padding and shrinks the divider text. Nothing in the class reverses any of it. If a match goes from in play to played, the container stays GONE although a fresh view showing that played match would leave it as laid out. The result line behaves similarly: a played match with subString "Won by 5 runs" makes it VISIBLE, and a later call with a null subString leaves that sentence on screen.

I could add the missing opposite assignment to every branch, for example making timeView VISIBLE wherever the status is not a fixture. That spreads the cleanup over all the states, and each new state would have to know what every other one touches. It would also force me to hard-code what the layout probably declares. Reading the values from the views once, directly after inflation, avoids both problems. The text, text size, visibility and bottom padding then come from the layout itself, and one restoreDefaults call before setTeamInfo covers every transition.

On the first call the restore writes back the values just read, so the header should look exactly as it does today. The captured properties have to be declared below the init block, because Kotlin runs initialisers in order and the views must be assigned before they are read.

Four views need more care than a blanket reset. If a fixture is refreshed while the alarm button has focus, setting the button to its inflated visibility, which is probably not VISIBLE, would make Android move the focus elsewhere before the button is shown again. On a D-pad screen that is a visible jump, so restoreDefaults leaves the button alone when the new status is FIXTURE. The scorer container and both grids are public, and MatchDetailFragment holds this view, so other code may adjust them. I therefore restore them only when isSmallUI says that applySmallUI has hidden them. A played match that is refreshed as played keeps whatever visibility a caller chose.

A caller will notice one difference: after a fixture or in-play state, a played or postponed one brings the scorer views back to their inflated visibility. Their contents are not touched, so it still has to be checked that the fragment fills the lists when the match ends. The fragment hands its data over through setMatchData alone, and the signature stays the same.

Tests should call setMatchData twice on one view and compare it with a fresh view given only the second data. The useful pairs are fixture to in play, in play to played, played with a subString to played without one, and a match with penalty scores to one without. Two further cases should pin down that a focused alarm button keeps its focus across two fixture calls, and that a scorer container hidden by the caller stays hidden across two played calls.

@@ -111,6 +111,25 @@
         ).apply { isFocusable = false }
     }
 
+    /**
+     * The layout's own values for what a match state may override, read once after inflation. They
+     * are declared below init because the views must be assigned first.
+     */
+    private val defaultTexts: Map<TextView, CharSequence> = listOf(
+        scoreDividerView, timeView, matchDetailResultText, penScoreLT, penScoreRT
+    ).associateWith { it.text }
+    private val defaultTextSizes: Map<TextView, Float> = listOf(
+        scoreDividerView, textLogoLT, textLogoRT, scoreLT, scoreRT, nameLT, nameRT
+    ).associateWith { it.textSize }
+    private val defaultVisibilities: Map<View, Int> = listOf<View>(
+        timeView, alarmBtn, matchDetailResultText, scoreLT, scoreRT,
+        scorerContainer, scorersGridViewLT, scorersGridViewRT
+    ).associateWith { it.visibility }
+    private val defaultScoreBoardPaddingBottom: Int = scoreBoard.paddingBottom
+
+    /** True while the header has the compact layout of applySmallUI. */
+    private var isSmallUI: Boolean = false
+
     fun setMatchData(matchData: MatchData) {
         // Date and start time both come from the same timestamp, each formatted with a
         // SportsViewModel format for this context.
@@ -121,6 +140,8 @@
         matchDetailVenue.text = matchData.venue
 
         val status = matchData.type
+        // The view may still show an earlier state, so every call starts from the layout's values.
+        restoreDefaults(status)
         setTeamInfo(matchData.leftTeam, true, status)
         setTeamInfo(matchData.rightTeam, false, status)
 
@@ -181,7 +202,8 @@
                 }
 
                 // INVISIBLE keeps the view's space, so the header does not shift; a fixture shows
-                // its start time where the score divider would be.
+                // its start time where the score divider would be. restoreDefaults undoes both when
+                // the match moves to another state.
                 timeView.visibility = View.INVISIBLE
                 scoreDividerView.text = SportsViewModel.getEventTimeFormat(context).format(matchData.timeMs)
             }
@@ -211,7 +233,7 @@
                     )
 
                     // The result line becomes visible only when subString has content; otherwise
-                    // it keeps the visibility it already had.
+                    // it keeps the layout's visibility, which restoreDefaults has put back.
                     if (matchData.subString?.isNotNullEmptyBlank() == true) {
                         matchDetailResultText.text = matchData.subString
                         matchDetailResultText.visibility = View.VISIBLE
@@ -283,10 +305,38 @@
     }
 
     /**
+     * Puts back what an earlier match state has overridden, so that the next one starts from the
+     * layout as inflated.
+     */
+    private fun restoreDefaults(status: MatchStatusType) {
+        defaultTexts.forEach { (view, text) -> view.text = text }
+        defaultTextSizes.forEach { (view, size) ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+
+        val views = mutableListOf<View>(timeView, matchDetailResultText, scoreLT, scoreRT)
+        // A fixture shows the alarm button anyway, and hiding it in between would drop its focus.
+        if (status != MatchStatusType.FIXTURE) {
+            views += alarmBtn
+        }
+        // The scorer views are public, so they are touched only after applySmallUI has hidden them.
+        if (isSmallUI) {
+            isSmallUI = false
+            views += listOf(scorerContainer, scorersGridViewLT, scorersGridViewRT)
+            scoreBoard.setPadding(
+                scoreBoard.paddingLeft, scoreBoard.paddingTop, scoreBoard.paddingRight,
+                defaultScoreBoardPaddingBottom
+            )
+        }
+        views.forEach { it.visibility = defaultVisibilities.getValue(it) }
+    }
+
+    /**
      * Hides the scorer area and both grids, shrinks only the score board's bottom padding and
      * reduces the divider text to the small score size.
      */
     private fun applySmallUI() {
+        isSmallUI = true
         scorerContainer.visibility = View.GONE
         scoreBoard.setPadding(
             scoreBoard.paddingLeft,
